If the very first page of covers fails to load, whether from a network error, a failed response or a reply with no result list, the fragment is left with an empty list and only a brief toast. More pages are only requested when the selection moves through the list, so with nothing to select there is no way to try again short of leaving and reopening the campaign page. When nothing is held yet, the failure should stay on screen in the empty area as a focusable item that retries loading when pressed. Failures after covers are shown should keep behaving as they do now.

Today `loadCovers` sends one page request at a time. Every listener callback clears `request` and `loading`, hides `loadingView`, and on failure shows a toast. The callbacks are `onResponseFailed` when not served from cache, the success path when `Result` or its cover list is null, and `onResponseError`. The comments describe the recovery path: the cleared request lets a later selection retry. That works while covers are held. `onItemSelected` calls `loadCovers` once the selected position passes half of `coverEntities.size()`, so a failed fourth page is simply asked for again on the next D-pad move.

The gap is the first page. If it fails, `coverEntities` is empty and `total` is still 0. The `ListView` has no rows, so `onItemSelected` never fires and nothing ever calls `loadCovers` again. `emptyTipLayout` is only made visible in the success branch where `total == 0`, so after a failed first page the screen shows neither covers nor a tip. There is only a toast that disappears. The user on a TV remote has nothing to press.

Take a concrete case. The first request goes out with start `coverEntities.size() + 1`, which is 1, and a page size of 20. It ends in `onResponseError`. Today `request` becomes null, `loading` becomes false, `loadingView` is hidden and the `net_error` toast is shown. From then on the fragment is inert. With the change, the same toast still appears. `tipText` also shows the `net_error` text, and `emptyTipLayout` becomes visible, focusable and clickable, and takes focus. Pressing OK calls the retry path, which runs `loadCovers`. Because `total` is 0 and `request` is null, that sends start 1 again with the loading view showing.

I keep the toast in every case. The task only asks for an extra way to recover when nothing is held. Dropping the toast would change behaviour that users of a non-empty list rely on. So one private helper, `showLoadFailed`, takes the message resource and always calls `ToastUtils.logAndShowResource` with it, exactly as each callback does now. Only when `coverEntities` is empty does it also turn the empty tip into a retry button. The three failure sites each call it with the resource they already use: `response_failed` twice and `net_error` once. Failures served from cache stay silent, as they are today. The `isFromCache` check remains around the call, and I reword its comment to mention the tip as well as a later selection.

Why the existing `emptyTipLayout` and `tipText` rather than something new? They already exist for exactly this kind of empty-state message. The empty-campaign branch fills `tipText` with the server message and shows the layout. `TextView.setText(int)` accepts the same string resources the toasts use, so no new text or resource is needed. Making the layout focusable and giving it a `View.OnClickListener` is all a remote needs. `View` is already imported, so no import changes.

An alternative would be to retry automatically after a delay. But the code has no scheduling anywhere, and a fragment that hammers the server while the network is down is worse than one that waits for the user. Another option would be a focusable empty row in the list so `onItemSelected` fires. That would pollute the adapter and the shared `RandomListenQueue`, which plays by position. A button in the empty area keeps the list and queue untouched.

The retry itself goes in a public `retryLoad`, so the campaign page can also trigger it, for instance on resume. It does nothing if a request is already in flight. Otherwise it calls `loadCovers` and checks whether `request` became non-null. Only then does it hide the retry tip and show `loadingView`. That check matters because `loadCovers` silently does nothing once `coverEntities.size() + 1 > total`. If `retryLoad` showed the loading view unconditionally, a call after everything is loaded would leave the spinner visible forever, since no callback would ever hide it.

The tip must not keep acting as a retry button after it has served. I track this with a `retryTipShown` flag and a `clearRetryTip` helper. The helper drops the click listener, clickable and focusable state. If the tip held focus, it moves focus to `coverListView`, so the D-pad does not end up nowhere when the layout goes away. It is called in `retryLoad` when a request really goes out. It is also called in the success callback right after the null-result check, before `total` is assigned. So any usable page clears the retry state, whether the page fills the list or reports an empty campaign. In the empty-campaign case the branch then sets its own server message and makes the layout visible. That tip stays a plain, non-clickable message, as today.

The visibility of the tip during a retry deserves care. `clearRetryTip` leaves visibility alone because the empty-campaign branch wants the layout shown. `retryLoad` hides the layout only when it was showing the retry tip. That way a `retryLoad` on an empty campaign does not flash the server message away. That case does resend, because `total == 0` counts as unknown in `loadCovers`.

Edge cases. If a retry also fails, `showLoadFailed` sees an empty list again and restores the tip with the new message and focus. The user can press again indefinitely, one request at a time. If the first page succeeded and a later page fails, `coverEntities` is non-empty and only the toast appears, exactly as now. For example, with 40 held and total 45, a failed request for start 41 leaves the list as it is, and the next selection past position 20 asks again. A reply with `Start == 1` that fails leaves the held list alone, since failures never touch `coverEntities`. One case stays outside this change: a success with `total` above zero but an empty cover list. It leaves the list empty without the tip, which probably cannot happen with a consistent server.

The class header comment describes the fragment's behaviour, so I add a sentence there about the retry tip. The `request` field comment still holds, because every callback still clears it first and only then reports failure. `onItemSelected`, `onItemClick` and the focus-helper spacer logic are unaffected. The new code only touches `emptyTipLayout`, `tipText`, `loadingView` and focus.

A caller notices three things. There is a new public `retryLoad`. The empty area shows the failure text and takes focus when the first page fails. Focus moves to the list when that tip is cleared while focused. `create`, `coverEntities`, `coverListView` and `loadCovers` keep their signatures. So the generated subclass, which calls `super.loadCovers()`, and the activity, which reads `newestFragment.coverEntities`, compile and behave as before. The first load is still started by the subclass. Since `DefaultResponseDelivery1` probably posts callbacks to the main thread like Volley does, checking `request` right after `loadCovers` returns is reliable.

A test should pin down several things. First, an `onResponseError` with no covers held makes `emptyTipLayout` visible, focusable and clickable with `tipText` set to the `net_error` string, and the toast still fires. Second, clicking it sends a request with start 1 and shows `loadingView`. Third, a following success with covers clears clickability, hides the tip and gives focus to the list. Fourth, a failure with 40 covers held leaves the tip hidden. Fifth, `retryLoad` once all covers are held sends nothing and leaves `loadingView` as it was. Finally, a cache-served `onResponseFailed` neither toasts nor shows the tip.

@@ -5,7 +5,9 @@
  * adapter and the shared RandomListenQueue, and records total so allLoaded can be set.
  * onItemSelected drives further loads and sizes the focus helper's bottom spacer, while
  * onItemClick starts playback at the clicked position. The ActNewCoverFragment_ subclass binds the
- * views, adapter and focus helper, then starts the first load.
+ * views, adapter and focus helper, then starts the first load. When a page fails while no cover is
+ * held, the empty tip shows the failure and retries the load when clicked, since there is no row to
+ * select that could trigger one.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -76,12 +78,43 @@
      */
     private int total = 0;
     boolean allLoaded = false;
+    /**
+     * True while emptyTipLayout stands in for a page that failed with nothing held, and retries the
+     * load on click. Cleared as soon as a usable page arrives or a retried request goes out.
+     */
+    private boolean retryTipShown = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * The built fragment, as the campaign page adds it.
      */
     public ActNewCoverFragment create() {
         return this;
+    }
+
+    /**
+     * Asks again for the next page, for example after the first page failed. Does nothing while a
+     * request is in flight or once every cover is held. The loading view is shown, and the retry
+     * tip hidden, only when a request actually goes out.
+     */
+    public void retryLoad() {
+        if (request != null) {
+            return;
+        }
+        loadCovers();
+        if (request == null) {
+            return;
+        }
+        if (retryTipShown) {
+            clearRetryTip();
+            emptyTipLayout.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,10 +131,10 @@
                     request = null;
                     loading = false;
                     loadingView.setVisibility(View.GONE);
-                    // Failures served from cache skip the toast. The request is still cleared, so
-                    // a later selection can retry.
+                    // Failures served from cache are silent. The request is still cleared, so a
+                    // later selection, or the retry tip when nothing is held, can ask again.
                     if(!isFromCache) {
-                        ToastUtils.logAndShowResource(R.string.response_failed);
+                        showLoadFailed(R.string.response_failed);
                     }
                 }
 
@@ -115,9 +148,12 @@
                     // list untouched.
                     if(responseEntity.Result == null || responseEntity.Result.coverEntities == null)
                     {
-                        ToastUtils.logAndShowResource(R.string.response_failed);
+                        showLoadFailed(R.string.response_failed);
                         return;
                     }
+                    // A usable page ends any pending retry; the branches below decide what the
+                    // empty tip shows.
+                    clearRetryTip();
                     total = responseEntity.Result.Total;
                     // A page starting at 1 replaces whatever was held instead of being appended.
                     if(responseEntity.Result.Start == 1)
@@ -152,11 +188,47 @@
                     request = null;
                     loading = false;
                     loadingView.setVisibility(View.GONE);
-                    ToastUtils.logAndShowResource(R.string.net_error);
+                    showLoadFailed(R.string.net_error);
                 }
             }));
             request.postRequest();
             loading = true;
+        }
+    }
+
+    /**
+     * Reports a failed page with a toast. With nothing held there is no row whose selection could
+     * ask again, so the empty tip also shows the message and becomes a focused button that retries
+     * on click.
+     */
+    private void showLoadFailed(int messageRes) {
+        ToastUtils.logAndShowResource(messageRes);
+        if (!coverEntities.isEmpty()) {
+            return;
+        }
+        tipText.setText(messageRes);
+        emptyTipLayout.setVisibility(View.VISIBLE);
+        emptyTipLayout.setOnClickListener(retryClickListener);
+        emptyTipLayout.setFocusable(true);
+        emptyTipLayout.requestFocus();
+        retryTipShown = true;
+    }
+
+    /**
+     * Turns the retry tip back into a plain message holder. Visibility is left to the caller. Focus
+     * moves to the list if the tip held it.
+     */
+    private void clearRetryTip() {
+        if (!retryTipShown) {
+            return;
+        }
+        retryTipShown = false;
+        boolean hadFocus = emptyTipLayout.hasFocus();
+        emptyTipLayout.setOnClickListener(null);
+        emptyTipLayout.setClickable(false);
+        emptyTipLayout.setFocusable(false);
+        if (hadFocus) {
+            coverListView.requestFocus();
         }
     }
 
